The HUD overlay tests check that each overlay element appears, but rarely that it goes away or stays away. Nothing checks that the screen is clear again after a scene ends. Nothing checks that the enchant flash fades while the scene is still open. A refused scene is not shown to keep the block's window shut. A table in reach is not shown to be free of the reach notice. Nothing checks that the campfire hint comes back when the crosshair returns to the fire. Each of these is a visible state a player would notice if it stuck or failed to return, so each should be pinned down.

Today each test here shows that an overlay element reaches the screen. Only two of them show that it leaves. The letterbox test checks that the count is two during INTRO and zero at ACTIVE. After `Scene.leave()` it only waits for the phase to reach NONE, so a bar or outro element that stayed drawn after the scene closed would pass. The flash test stops at `World.hud() >= 1` and the glint check, so a flash that never decays would also pass. I want each element that comes in to be seen going out, or staying out where it should.

For the letterbox case, one more assertion after the NONE wait is enough. Once the phase is NONE, `World.hud()` should be zero, the same as the "nothing on screen without a scene" check at the top of that test. At present the count after leaving is simply never read.

For the flash, I considered checking `station.flash()` alone. The HUD count is what the player sees, though, and the flash could drop below 0.01 while the element still draws a faint layer. So I poll `World.hud() == 0` for up to three seconds, the same budget used to wait for the flash to rise. After that I assert that `station.flash()` is at most 0.01. Both checks sit after the glint assertion and before `Scene.leave()`, so the scene is still ACTIVE while the screen clears.

That depends on the enchanting station drawing nothing else through the HUD element while it is settled. The letterbox test shows that a settled crafting scene draws nothing. The enchanting station probably behaves the same, since the class comment lists only the bars, the flash, the reach notice and the campfire hint as things this element draws.

In the reach test, the comment says a refused scene "shows why instead of opening the block's window", but only the "shows why" half is asserted. I add a check that the player's `containerMenu` is still their `inventoryMenu` after the use. A crafting table that opened its window behind the notice would otherwise go unnoticed. Both fields are on the `ServerPlayer` the file already works with through `Launcher.player()`.

The opposite case is missing entirely. With `Settings.HEIGHT_LOGIC` off, a table within reach should not be refused, and the notice should not appear. I add a test at x 80 on row 440, next to the others, that keeps the same setting but places the table at ground level. It uses the same 0.1 second pause as the letterbox test and expects INTRO with a count of exactly two, meaning the bars and nothing else. It then expects zero at ACTIVE and leaves the scene like the other tests. If the notice were drawn wrongly alongside a normal scene, the count would read three during the intro instead of two, so this exact-equality check catches it where a `>= 2` check would not.

For the campfire, the test shows the hint appear and fade when the view turns up, but not return. To look back at the fire I need a point on the original view line. I don't know what `CampfireTest.campfireWithSeat` returns, so I take the eye position plus the look vector right after the hint shows. That point is one block along the line the helper aimed down, and `World.lookAt` on it should put the crosshair back on the fire. This assumes the server player's rotation matches the aim the helper set, which is probably so, since the existing look-away step already builds its target from the same player's eye position. `Vec3` from `net.minecraft.world.phys` needs an import. Its `add(Vec3)` and `getLookAngle()` come from the game library the file already uses.

As an example of the difference: before, a campfire hint that faded once and never returned left the final count at zero, which is what the last assertion wanted, so the test passed. Now the same behaviour fails the new two-second poll for `World.hud() > 0`. Similarly, for a flash stuck at 0.5, the count stays at one or more and the old test passed. Now the poll for zero times out and the assertion fails with "the flash fades from the screen".

Nothing else changes. The existing asserts keep their values and messages, no timeout is shortened, and the class comment stays true. The new test ends with `Scene.leave()` and waits for NONE, like the letterbox and flash tests.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +54,7 @@
         assertEquals(0, World.hud(), "settled, the bars are gone");
         Scene.leave();
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+        assertEquals(0, World.hud(), "nothing left on screen once the scene is over");
     }
 
     @Test
@@ -85,6 +87,10 @@
         assertTrue(World.hud() >= 1, "the flash covers the screen");
         Launcher.tick(1);
         assertTrue(player.containerMenu.getSlot(0).getItem().has(net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        // The flash is a moment, not a state: it dies away while the scene is still open, and the
+        // HUD draws nothing more.
+        assertTrue(World.until(() -> World.hud() == 0, 3), "the flash fades from the screen");
+        assertTrue(station.flash() <= 0.01, "and the station's flash with it");
         Scene.leave();
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
     }
@@ -105,6 +111,26 @@
         assertEquals(Scene.Phase.NONE, Scene.phase);
         assertTrue(World.until(() -> World.hud() > 0, 1), "the notice fades in");
         assertEquals("selvitec.cinematic.notice.too_high", ReachNotice.text(), "the notice says why");
+        // Refused means refused: the table's window does not open behind the notice.
+        ServerPlayer player = Launcher.player();
+        assertTrue(player.containerMenu == player.inventoryMenu, "no crafting window opens");
+    }
+
+    @Test
+    void noReachNoticeWhenTheWorkIsInReach() {
+        // The same setting as above, but the table stands at ground level in front of the player,
+        // so the scene is not refused and only the two bars are drawn.
+        Settings.HEIGHT_LOGIC.set(false);
+        BlockPos pos = World.place(80, 440, Blocks.CRAFTING_TABLE.defaultBlockState());
+        World.standAt(pos, Direction.NORTH);
+        World.use(pos);
+        World.until(() -> false, 0.1);
+        assertEquals(Scene.Phase.INTRO, Scene.phase, "the scene is not refused");
+        assertEquals(2, World.hud(), "the bars and no notice beside them");
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.ACTIVE, 6));
+        assertEquals(0, World.hud(), "no notice once settled either");
+        Scene.leave();
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
     }
 
     @Test
@@ -113,11 +139,16 @@
         // view at the fire.
         CampfireTest.campfireWithSeat(70, 440);
         assertTrue(World.until(() -> World.hud() > 0, 2), "the hint shows");
+        // One block along the view the seat was set up with, to aim back at the fire later.
+        Vec3 fire = Launcher.player().getEyePosition().add(Launcher.player().getLookAngle());
         // Looking up, away from the fire.
         World.lookAt(Launcher.player().getEyePosition().add(0, 1, 0));
         // Waits up to 2 seconds for the fade; the assert below fails if the hint is still drawn by
         // then.
         World.until(() -> World.hud() == 0, 2);
         assertEquals(0, World.hud(), "and fades when the crosshair leaves");
+        // Looking back at the fire brings the hint back.
+        World.lookAt(fire);
+        assertTrue(World.until(() -> World.hud() > 0, 2), "and returns with the crosshair");
     }
 }
